The test receiver on port 7654 can die or leak a file over a fault in a single connection. If result.txt cannot be opened, the first line received, or the cleanup after the connection, stops the thread, and nothing listens any more. If closing the socket fails, the file is never closed and the error wrongly blames the file. The receiver should keep serving connections whatever happens to result.txt. Lines should still be printed with their running count. The socket and the file should each be closed, and failures should be reported separately.

The receiver accepts one connection at a time and opens result.txt in append mode. It reads lines through WinStyleLineReader, prints each one with a running count and writes it to the file. When the stream ends, it closes both and loops back to accept(). The header comment promises that the thread always goes back to accept() after a connection. The error handling around the file does not keep that promise.

The first weakness is in opening the file. When new FileWriter("result.txt", true) throws, the catch prints "file open error." and carries on. fw keeps whatever value it had: null on the first connection or after a clean cleanup, or a writer from an earlier connection if that cleanup threw before setting it to null. The read loop then calls fw.write(s) with no check. That throws a NullPointerException, which the surrounding catch for IOException does not handle, so the exception leaves listen() and run() and the thread ends. The same happens when the loop never runs, for example when getInputStream() fails and br is null. The cleanup block calls fw.close() on null, and again only IOException is caught.

The second weakness is in the cleanup. socket.close(), fw.close() and fw = null share one try block. If socket.close() throws, the writer stays open and fw keeps pointing at it. The next connection then assigns a new FileWriter to fw, and the old handle is never closed. The message printed in that case is "file close error.", even though the socket failed and the file was never touched.

Take a concrete case. result.txt exists as a directory in the working directory, so opening it throws. A sender connects and sends "a\r\n". Today the receiver prints "file opened."? No: it prints "file open error.", then "receive a request", then "1: a" followed by three line endings. The fw.write call then throws a NullPointerException. The stack trace is printed, the socket stays open, and nothing accepts again. When the receiver runs as its own process, as the test launches it, the only non-daemon thread has ended, so the process exits. With the fix, the same input prints the same count line, skips writing, and keeps reading until the sender closes. It then closes the socket and goes back to "listen connect(alarm will save to file.)". A second sender gets its line counted as 2.

Second case: the socket close fails on a connection whose file did open. Today the message is "file close error.", and the writer leaks into the next iteration. With the fix, the message is "socket close error.", the file is closed anyway, and fw is null before the next accept().

I fix this by treating the file as optional for each connection. After a failed open, fw is explicitly set to null, and the receiver prints that this connection's lines will not be saved. The existing "file open error." text stays, and the extra line follows it. Inside the loop, the write and flush run only while fw is not null. A write failure gets its own catch. It reports the problem, closes the file and sets it to null, and the loop goes on printing.

That last point changes one behaviour on purpose. Today a write IOException falls into the outer catch, so the connection stops being read and is closed. I prefer to keep the connection alive, because the receiver's first job is to show what the sender transmits. The file is a record on the side, and a full disk should not make a test sender see its peer hang up.

For the cleanup, I close the socket in its own try, with its own message. The file is closed through a small private helper that does nothing when fw is null. It reports "file close error." if close() throws, and it sets fw to null in every case. The write-failure path uses the same helper, so the null-after-close rule lives in one place. I thought about one try with a finally block inside listen(). But the write path also needs the logic, and two copies would drift apart. A helper that clears fw even on failure also means a later connection can never write to, or close again, a writer from an earlier one.

I leave socket itself as it is. The header says socket and fw are replaced for every connection. accept() overwrites socket before any use, so it cannot go stale the way fw can. total also keeps counting across connections as before. The file name, the append mode, the text written and the port stay the same, so anything that reads result.txt or connects to 7654 sees no difference.

The comments need to match the new behaviour. The header gains a sentence saying that lines are still printed when the file cannot be opened or written, and that the socket and the file are closed separately. The comment above the loop now says a line is saved only while the file is open. The helper gets a short comment explaining why fw ends up null.

Some edge cases remain. If getInputStream() fails, br is null, the loop is skipped, the socket is closed and the helper closes any opened file, with no exception. If the file opens but the first write fails, the remaining lines are only printed, and the writer is already closed when the cleanup runs, so the helper returns at once. A read IOException still ends the connection silently, as before.

The test probably starts the probe as a separate process and talks to it over TCP. It should pin down that the receiver survives a result.txt that cannot be opened. To do that, it creates a directory named result.txt in the probe's working directory, connects, sends a line and closes, then connects again and sends another. It checks that both connections are accepted and that the output shows the counts 1 and 2. A second case with a normal working directory should still find both lines appended to result.txt with their line endings.

@@ -3,7 +3,10 @@
  * through WinStyleLineReader is printed with a running count and appended to result.txt in the
  * working directory. When the sender closes or a read fails, the socket and file are closed and
  * the thread goes back to accept(). socket and fw are replaced for every connection, while total
- * keeps counting across all of them.
+ * keeps counting across all of them. If result.txt cannot be opened, or a write to it fails, the
+ * lines of that connection are still printed and counted, but no longer saved, and the receiver
+ * keeps serving. The socket and the file are closed separately, so a failure to close one does
+ * not leave the other open.
  */
 package com.belrofen.ps.netcruise.md.simulater;
 
@@ -69,7 +72,9 @@
         System.out.println("file opened.");
       } catch (IOException ex)
       {
+        fw = null;
         System.out.println("file open error.");
+        System.out.println("lines of this connection will not be saved.");
       }
 
       System.out.println("receive a request");
@@ -84,7 +89,8 @@
       }
 
       // The connection ends when the sender closes it (a null line) or on a read error; each line
-      // is saved to result.txt. Then the connection and the file are closed.
+      // is printed, and saved to result.txt while the file is open. Then the connection and the
+      // file are closed.
       try
       {
         // Lines keep their "\r\n" and are written to result.txt with it. Trailing data without a
@@ -92,8 +98,19 @@
         while (br != null && (s = br.readLine()) != null)
         {
           System.out.println(Integer.toString(++total) + ": " + s + "\r\n");
-          fw.write(s);
-          fw.flush();
+          if (fw != null)
+          {
+            try
+            {
+              fw.write(s);
+              fw.flush();
+            } catch (IOException ex2)
+            {
+              System.out.println("file write error.");
+              System.out.println("lines of this connection will not be saved.");
+              closeFile();
+            }
+          }
         }
       } catch (IOException ex1)
       {
@@ -101,13 +118,32 @@
       try
       {
         socket.close();
-        fw.close();
-        fw = null;
       } catch (IOException ex)
       {
-        System.out.println("file close error.");
+        System.out.println("socket close error.");
       }
+      closeFile();
     }
+  }
+
+  /**
+   * Closes result.txt for the current connection if it is open. fw is null afterwards even when
+   * close() fails, so a later connection never writes to or closes a stale writer.
+   */
+  private void closeFile()
+  {
+    if (fw == null)
+    {
+      return;
+    }
+    try
+    {
+      fw.close();
+    } catch (IOException ex)
+    {
+      System.out.println("file close error.");
+    }
+    fw = null;
   }
 
   public void run()
